The Radio and HDMI 3 buttons on the source panel send misspelled commands. Radio sends "dource_radio" and HDMI 3 sends "source_hdim3", while every other source command has the form "source_" plus a correctly spelled name. A device that matches commands by name has no reason to recognise these two, so pressing either button probably does nothing.

Radio should send "source_radio" and HDMI 3 should send "source_hdmi3". All other source commands must stay exactly as they are. The shared part of the spelling should no longer be repeated by hand for each source, so that this kind of slip cannot easily return.

Each source method on this panel hands one complete string literal to sendCommand, which passes it straight to DeviceWifiManager. Nothing on that path inspects or corrects the text, so whatever is typed in the method is what the manager receives. Two of those literals are wrong: radio() sends "dource_radio" and hdmi3() sends "source_hdim3".

The evidence that these are slips is in the neighbouring methods. Disc, USB, Bluetooth, YouTube, Picasa, component and aux all start with "source_", and so do the HDMI methods. hdmi2() and hdmi1() send "source_hdmi2" and "source_hdmi1", so the third input should follow with "source_hdmi3". In "dource_radio" the first letter is the neighbouring key to the right one, and in "source_hdim3" two letters have swapped places.

The failure is quiet. sendCommand returns nothing and the caller gets no sign that a command is unknown, so a user who presses Radio or HDMI 3 probably just sees the device stay on its current source. The compiler cannot help either, because any string is acceptable to sendCommand.

Correcting the two literals in place would be the smallest fix, and it would be right for today. I want to go a little further because the cause is visible in the code: the same prefix is typed by hand in eleven methods, and the same input name in three. One named constant per command would move the literals to one spot, but each would still be typed out in full, and a wrong letter in a constant is as silent as one in a method.

So I compose the command instead. selectSource takes only the name of the source and puts SOURCE_COMMAND_PREFIX in front of it before calling sendCommand. selectHdmi takes the input number, appends it to HDMI_SOURCE_NAME and goes through selectSource. A wrong prefix would then break every source at once, which is noticed immediately, and the three HDMI inputs can differ only in their number.

Taking Radio as an example, the present method passes "dource_radio" to sendCommand. With the new lines radio() calls selectSource("radio"), which joins "source_" and "radio" and passes "source_radio". For HDMI 3, the present method passes "source_hdim3"; the new one calls selectHdmi(3), which makes "hdmi3" and then "source_hdmi3".

The other nine methods have to produce exactly the text they produce now, since the device relies on it. The one to watch is comp(), whose method name is shorter than its command: it must pass "component", not "comp", so that the result is still "source_component". For HDMI 2, selectHdmi(2) gives "source_hdmi2", the same characters as the present literal. youtube() and picasa() are marked as unused, but I move them along with the rest so that they do not keep a second way of spelling the prefix. Only private methods are involved, so MainActivity, which constructs the panel and adds its view to a list, needs nothing new.

The "bye_bye" command is not a source and does not carry the prefix, so it has to keep going through sendCommand directly. That is why I leave sendCommand as the plain pass-through it is and put the prefix in a separate method, rather than teaching sendCommand to add it. The header comment describes how clicks reach the small methods, and I extend it there to say where the prefix comes from, because a reader will no longer find the full command text in each method. That is the one cost of this approach: searching the project for "source_disc" no longer leads to disc(). I accept it, and the constants carry a comment that explains the composition.

One thing still has to be checked, and that is the receiving end. If DeviceWifiManager or the device has an entry under one of the misspelled names, that entry would have to be corrected together with this class. I think it unlikely, given how regular the other names are, but pressing both buttons against a real device settles it, and a look at what the manager does with the string is worth the minute it takes.

A test should pin down the exact text that reaches the manager for every source button, not just the two that change: "source_radio" and "source_hdmi3" as the corrected values, and the present strings for the others, with "source_component" as the case most likely to be broken by accident. The expected values should be written out in full in the test rather than built from the prefix, because a test that composes them in the same way would agree with a mistake in the prefix.

@@ -3,7 +3,9 @@
  * command string to the device through DeviceWifiManager. The constructor inflates the layout,
  * looks up the views and then registers this object as the click listener for all of them, in that
  * order, because the listeners are set on the views found in initView. onClick routes by view id
- * to one small method per action. Besides the source commands, back sends "bye_bye" and finishes
+ * to one small method per action. The source methods pass only the name of their source, and
+ * selectSource puts the common prefix in front of it, so all source commands are spelled alike.
+ * Besides the source commands, back sends "bye_bye" and finishes
  * the activity, power opens PowerActivity, and the logo is handed to ControlUtil. The host obtains
  * the built panel from getView.
  */
@@ -23,6 +25,16 @@
 import com.quavorio.hkremote.device.net.DeviceWifiManager;
 
 public class SourceLayout implements View.OnClickListener {
+	/**
+	 * Start of every command that selects a source; the name of the source follows directly, as in
+	 * "source_disc".
+	 */
+	private static final String SOURCE_COMMAND_PREFIX = "source_";
+	/**
+	 * Source name shared by the HDMI inputs; the number of the input follows directly.
+	 */
+	private static final String HDMI_SOURCE_NAME = "hdmi";
+
 	private View mSourceView;
 	/**
 	 * Serves as the context for inflation and for the Wi-Fi manager, and is the activity that gets
@@ -60,6 +72,21 @@
 	 */
 	private void sendCommand(String command) {
 		DeviceWifiManager.getInstance(mActivity).sendCommand(command);
+	}
+
+	/**
+	 * Sends the command that selects the given source. The name is passed without the prefix, which
+	 * is added here and nowhere else.
+	 */
+	private void selectSource(String sourceName) {
+		sendCommand(SOURCE_COMMAND_PREFIX + sourceName);
+	}
+
+	/**
+	 * Selects an HDMI input by the number printed on its button, so 1 for HDMI 1.
+	 */
+	private void selectHdmi(int input) {
+		selectSource(HDMI_SOURCE_NAME + input);
 	}
 
 	private void initView() {
@@ -169,49 +196,49 @@
 	}
 
 	private void disc() {
-		sendCommand("source_disc");
+		selectSource("disc");
 	}
 
 	private void usb() {
-		sendCommand("source_usb");
+		selectSource("usb");
 	}
 
 	private void bluetooth() {
-		sendCommand("source_bluetooth");
+		selectSource("bluetooth");
 	}
 
 	@SuppressWarnings("unused")
 	private void youtube() {
-		sendCommand("source_youtube");
+		selectSource("youtube");
 	}
 
 	@SuppressWarnings("unused")
 	private void picasa() {
-		sendCommand("source_picasa");
+		selectSource("picasa");
 	}
 
 	private void comp() {
-		sendCommand("source_component");
+		selectSource("component");
 	}
 
 	private void aux() {
-		sendCommand("source_aux");
+		selectSource("aux");
 	}
 
 	private void radio() {
-		sendCommand("dource_radio");
+		selectSource("radio");
 	}
 
 	private void hdmi3() {
-		sendCommand("source_hdim3");
+		selectHdmi(3);
 	}
 
 	private void hdmi2() {
-		sendCommand("source_hdmi2");
+		selectHdmi(2);
 	}
 
 	private void hdmi1() {
-		sendCommand("source_hdmi1");
+		selectHdmi(1);
 	}
 	
 	private void openHarmanView() {
